The "Mapa" tab on the new-order client screen never shows a map. Tapping it only hides the list and reveals the statistics panel. The code that takes a GPS fix, rebuilds the table of route clients with coordinates and draws them on the map is already there, but nothing calls it.

The map tab should take a location reading, refresh the client map data and draw the route clients around the seller's position. While the map is open, it should follow the device as new positions arrive.

Sellers need this view to plan visits along their route.

Today the rMapa click listener restyles the tab bar, hides the search box, the list and the map container, and makes rEstadisticas visible. Nothing else in the tab handlers reaches the map. The existing comment says so plainly: the map container starts hidden and no tab listener shows it again. Meanwhile the class carries all the pieces a map view needs. CheckGpsStatus reads the GPS provider state. localizaGPS takes a reading and registers for updates. actualizaDatabase rewrites the map rows from the route cursor. viewMap asks the fragment for its GoogleMap, and onMapReady draws the seller marker, the client markers and the route polyline. None of these is called from anywhere in the activity's flow, so the feature is wired but unreachable.

The fix is to make the map tab drive that chain. I want it to show rMapView and hide rEstadisticas, and to mark vMapa as the selected indicator the way the other tabs mark theirs. The order of the calls is already fixed by the code. CheckGpsStatus has to run before localizaGPS, or GpsStatus stays false and the user is always sent to the location settings. localizaGPS has to run before actualizaDatabase, because the rows are written only when isGPS is 1. The map rows have to exist before onMapReady walks clientesMapa. I am putting that sequence in one private method called from the tab listener rather than inlining it. onCreate already reads as a long list of listeners, and a named step keeps the tab handler about styling plus one call.

The cursors are the subtle part. clientesRutaMapa and clientesMapa are both queried once in onCreate and never again. actualizaDatabase deletes the map rows and inserts new ones through Cdbcon, but onMapReady then iterates clientesMapa, which is still the cursor from onCreate. A SQLite cursor that has already been filled does not pick up later writes, so the map would show whatever rows existed when the activity opened, possibly none. The new method therefore closes and requeries clientesMapa after actualizaDatabase runs. It also requeries clientesRutaMapa and clientesMapa before the rebuild, so the route reflects the current data and the delete check ("The delete runs only when the map cursor held rows when it was last queried") is judged against a fresh query. Because the fields are reassigned, onDestroy still closes whichever cursors are current. That matches how buscaClienteRuta and buscaClienteTodos already close and replace their own cursors.

I also want live tracking while the map is open. localizaGPS already calls requestLocationUpdates with 12000 ms and 7 m and this activity as the listener, but onLocationChanged is empty. Its Javadoc says so outright: updates never reach location, latitude or longitude. I am making it store the new fix in those three fields and set isGPS to 1. If mapFragment exists and rMapView is visible, it calls getMapAsync again so onMapReady redraws. onMapReady already starts with googleMap.clear(), so repeated redraws do not stack markers.

I am not rebuilding the database on every update. The distance column written by actualizaDatabase is not read by onMapReady, and actualizaDatabase shows a toast on each run, which would pop up every few seconds. The redraw alone moves the seller marker and the first vertex of the polyline. The cost is that the final newLatLngZoom at level 15 recenters the camera on each update. I accept that, since following the device is the point.

With updates now feeding location, localizaGPS has a hazard. It assigns getLastKnownLocation straight into location. If an earlier reading succeeded, isGPS is already 1. A later null from getLastKnownLocation would then wipe location while isGPS stays 1, and actualizaDatabase would dereference a null location. I am reading into a local and overwriting the field only when that local is non-null. The following if (location != null) then reports success whenever any fix is held, and shows the "No hay señal GPS" toast only when none has ever been obtained. The comments above the call need to be mended: the one that says onLocationChanged ignores updates becomes false, and the one about null readings should say that a held fix is kept.

There is one more blocker inside onMapReady. After drawing, it calls setOnMarkerClickListener with this cast to GoogleMap.OnMarkerClickListener, and setOnMarkerDragListener with a cast to OnMarkerDragListener. The class implements only LocationListener, OnMapReadyCallback, OnPolylineClickListener and OnPolygonClickListener, so the first cast throws ClassCastException. The catch block then prints the trace and shows "No hay señal GPS o el GPS esta desactivado", which is false. The markers and the camera move already happened, so the map looks drawn. But setOnPolylineClickListener and setOnPolygonClickListener come after the failing cast and never run, so onPolylineClick is unreachable even though the polyline is created clickable.

I considered implementing the two marker interfaces. No marker is created draggable, and the default marker tap behaviour (info window with title and snippet) is what the titles and snippets are set up for. So dropping both cast calls is the smaller correct change. Polyline and polygon taps then reach their handlers, and the catch block fires only for real failures such as a null fix or an unparsable coordinate.

Comments elsewhere have to stay true. The class header says a tab click "shows the statistics panel" and that location state is set by localizaGPS. It should say the map tab shows the client map and that onLocationChanged also sets location. The field comments on location and isGPS say only localizaGPS sets them, so I am widening both. The onCreate comment about the hidden map container becomes "only the map tab shows it". The comment above the map tab listener is rewritten to describe the new behaviour.

Consider a worked example. A route of 10 rows, 7 with a non-zero latitude, with GPS enabled and a last known fix available. Today, tapping Mapa shows the statistics panel and nothing else. With the change, the tab shows the map container and localizaGPS sets isGPS to 1. actualizaDatabase toasts "7 Clientes con posición GPS asignada de 10 en ruta" and inserts 7 rows. The requeried clientesMapa then yields those 7 rows to onMapReady. If their visita values are 0, 2, 0 and so on, the polyline runs from the fix through only the unvisited clients, and the visited ones get the ck3 icon. No false no-signal toast appears, because the cast is gone.

A second case: GPS is on but the provider has never produced a fix. localizaGPS leaves isGPS at 0 and shows its "No hay señal GPS" toast. actualizaDatabase shows "Esperando señal GPS" and writes nothing. onMapReady hits the null location inside its try and shows its own toast. When the first update arrives, onLocationChanged sets location and isGPS and redraws the seller marker. The client rows still come from whatever the table held, until the tab is tapped again and the rows are rebuilt.

A few edge cases still need checking. If GPS is off, localizaGPS opens the location settings, and the rest of the sequence runs harmlessly with isGPS 0. CheckGpsStatus reassigns locationManager from the application context. That is the same system service, so removeUpdates in onDestroy still unregisters this listener. Tapping the tab repeatedly calls requestLocationUpdates again with the same listener, which replaces the previous registration rather than adding another. Leaving the map for another tab hides rMapView, so onLocationChanged stops redrawing without unregistering. The statistics panel is no longer opened by any tab, which is intended since the Mapa tab is where the map belongs.

A test should pin down four things. The map container is visible and the statistics panel hidden after the map tab is tapped. onMapReady reads rows written by actualizaDatabase in the same tap rather than the onCreate snapshot. A null getLastKnownLocation after a good fix leaves location intact. No ClassCastException is raised from onMapReady on a normal draw.

@@ -3,10 +3,11 @@
  * device location and plots clients on a Google map. onCreate opens the client and config
  * databases, loads several client cursors, reads the seller id and name, binds the route list to
  * the ListView and wires four tab layouts. Each tab click restyles the tabs and then does one of
- * three things: rebinds the list (buscaClienteRuta, buscaClienteTodos), shows the statistics
- * panel, or opens the orders screen. Tapping a checked row passes that row's name, code, price
- * level and channel to FAC_MENU. Location state set by localizaGPS (location, isGPS) feeds
- * actualizaDatabase and onMapReady, and the field cursors stay open until onDestroy closes them.
+ * three things: rebinds the list (buscaClienteRuta, buscaClienteTodos), shows the client map, or
+ * opens the orders screen. Tapping a checked row passes that row's name, code, price level and
+ * channel to FAC_MENU. Location state set by localizaGPS and onLocationChanged (location, isGPS)
+ * feeds actualizaDatabase and onMapReady, and the field cursors stay open until onDestroy closes
+ * them.
  */
 package com.market.aurora.myapplication;
 
@@ -122,13 +123,13 @@
     int todosClientes = 0;
     LocationManager locationManager;
     /**
-     * Last known fix from localizaGPS; null until a call there succeeds, and both
-     * actualizaDatabase and onMapReady dereference it.
+     * Newest fix, from localizaGPS or onLocationChanged; null until one of them gets a fix, and
+     * both actualizaDatabase and onMapReady dereference it.
      */
     Location location;
     /**
-     * Becomes 1 only when localizaGPS gets a non-null location, and is reset to 0 in onDestroy;
-     * actualizaDatabase writes map rows only while it is 1.
+     * Becomes 1 when localizaGPS or onLocationChanged gets a location, and is reset to 0 in
+     * onDestroy; actualizaDatabase writes map rows only while it is 1.
      */
     int isGPS = 0;
     /**
@@ -202,7 +203,7 @@
         vMapa = (View) findViewById(R.id.vMapa);
         vTodos= (View) findViewById(R.id.vTodos);
         vNuevoCliente= (View) findViewById(R.id.vNuevoCliente);
-        // The map container starts hidden, and no tab listener shows it again.
+        // The map container starts hidden; only the map tab shows it.
         rMapView.setVisibility(View.INVISIBLE);
 
 
@@ -231,8 +232,9 @@
             }
         });
 
-        // Map tab: hides the list, the search box and the map container and shows the statistics
-        // panel. It neither rebinds the list nor calls viewMap.
+        // Map tab: hides the list, the search box and the statistics panel, shows the map
+        // container and draws the route clients around the current fix through mostrarMapa. It
+        // does not rebind the list.
         rMapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,17 +244,17 @@
                 rTodos.setBackgroundResource(R.drawable.lgray);
                 busqueda.setVisibility(View.INVISIBLE);
                 cListView.setVisibility(View.INVISIBLE);
-                rMapView.setVisibility(View.INVISIBLE);
+                rEstadisticas.setVisibility(View.INVISIBLE);
+                rMapView.setVisibility(View.VISIBLE);
                 vClientes.setVisibility(View.INVISIBLE);
                 vNuevoCliente.setVisibility(View.INVISIBLE);
-                vMapa.setVisibility(View.INVISIBLE);
+                vMapa.setVisibility(View.VISIBLE);
                 vTodos.setVisibility(View.INVISIBLE);
-                busqueda.setVisibility(View.INVISIBLE);
-                rEstadisticas.setVisibility(View.VISIBLE);
                 tClientes.setTextColor(getResources().getColor(R.color.gray));
                 tTodos.setTextColor(getResources().getColor(R.color.gray));
                 tMapa.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_focused));
                 tNuevoCliente.setTextColor(getResources().getColor(R.color.gray));
+                mostrarMapa();
             }
         });
         rTodos.setOnClickListener(new View.OnClickListener() {
@@ -619,6 +621,26 @@
     }
 
     /**
+     * Takes a fresh fix, rebuilds the map rows from a requeried route cursor, requeries the map
+     * cursor so onMapReady reads the rows just written, and then draws the map through viewMap.
+     */
+    private void mostrarMapa(){
+        // CheckGpsStatus has to run first so that localizaGPS sees the real provider state.
+        CheckGpsStatus();
+        localizaGPS();
+        // Both cursors were queried in onCreate and do not see later writes, so they are replaced
+        // here; the fields keep the current ones, which onDestroy closes.
+        clientesRutaMapa.close();
+        clientesRutaMapa = Cdbcon.ccfetchMapa(status,statusCliente);
+        clientesMapa.close();
+        clientesMapa = Cdbcon.buscaClienteMapa();
+        actualizaDatabase();
+        clientesMapa.close();
+        clientesMapa = Cdbcon.buscaClienteMapa();
+        viewMap();
+    }
+
+    /**
      * Styles the bar as the map tab, then asks the map fragment for its map; getMapAsync calls
      * onMapReady on this activity once the map is ready. It needs a fragment with id map in the
      * current layout.
@@ -659,11 +681,13 @@
                 }
 
                 // The last known location may be stale, or null when the provider has never
-                // produced a fix.
-                location = locationManager.getLastKnownLocation(Holder);
+                // produced a fix; a null reading keeps any fix already held in location.
+                Location ultimaPosicion = locationManager.getLastKnownLocation(Holder);
+                if (ultimaPosicion != null) {
+                    location = ultimaPosicion;
+                }
                 // Asks for updates at least 12000 ms and 7 m apart, delivered to this activity;
-                // onLocationChanged ignores them, so location only changes on the next localizaGPS
-                // call.
+                // onLocationChanged stores each one in location.
                 locationManager.requestLocationUpdates(Holder, 12000, 7, this);
 
                 if (location != null) {
@@ -690,11 +714,19 @@
     }
 
     /**
-     * Empty, so periodic updates never reach the location, latitude or longitude fields.
+     * Keeps location, latitude and longitude on the newest fix and, while the map is shown,
+     * redraws it so the seller marker and the start of the route line follow the device.
      */
     @Override
     public void onLocationChanged(Location locationr) {
-
+        location = locationr;
+        longitude = locationr.getLongitude();
+        latitude = locationr.getLatitude();
+        isGPS = 1;
+        // onMapReady clears the map first, so each redraw replaces the previous one.
+        if (mapFragment != null && rMapView.getVisibility() == View.VISIBLE) {
+            mapFragment.getMapAsync(this);
+        }
     }
 
     @Override
@@ -906,11 +938,10 @@
             googleMap.getUiSettings().isMapToolbarEnabled();
             // The final view is centered on the device at zoom level 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),15));
-            googleMap.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) this);
-            // Polyline and polygon taps go to this activity's onPolylineClick and onPolygonClick.
+            // Polyline and polygon taps go to this activity's onPolylineClick and onPolygonClick;
+            // marker taps keep the map's default info window, and no marker is draggable.
             googleMap.setOnPolylineClickListener(this);
             googleMap.setOnPolygonClickListener(this);
-            googleMap.setOnMarkerDragListener((GoogleMap.OnMarkerDragListener) this);
 
         }catch (Exception ex){
 
